The log tag prefix is documented as fixed by the first call that sets it, yet choosing "SDK_" explicitly does not count: a later call can still replace it. Any non-empty first choice, including the default value, should be final, so tags stay predictable.

The Javadoc of setTagPrefix says that the first setting takes effect and all others are ignored. The method decides whether a setting has already happened by comparing the current prefix with "SDK_", which is also the initial value of the field. The value therefore does two jobs: it is the prefix itself and the sign that nobody has chosen one. When a caller deliberately passes "SDK_", the two states look the same, and the existing comment even admits that the prefix stays open for another change.

With the present condition, setTagPrefix("SDK_") followed by setTagPrefix("APP_") ends with "APP_", so the second call wins against the documented rule. With the new condition the first call is remembered and the result stays "SDK_". The ordinary order, "VPSDK_" and then "APP_", gives "VPSDK_" both before and after. As far as I know the program sets "VPSDK_" in one place, and that call gets the same result as today unless something sets "SDK_" explicitly before it.

I prefer a separate private boolean to a different sentinel. Starting the field at null would also tell the two states apart, but then whatever reads the prefix would need a fallback to the default, and the default would no longer sit plainly in the field. A boolean leaves the stored prefix as it is and changes only the question the setter asks.

Null and empty prefixes need care: they are ignored today, and they must not use up the single chance. The flag is therefore raised only inside the branch that stores a prefix, and I state this in the parameter description, which is blank now. The one difference a caller can notice is that a prefix set after an explicit "SDK_" is now ignored. A test should pin down that sequence, and also that an empty string followed by "APP_" still yields "APP_". Because the state is static, such tests have to reset both fields between cases.

@@ -25,6 +25,11 @@
     private static String tagPrefix = "SDK_";
 
     /**
+     * 标签前缀是否已经设置过，设置过之后前缀不再改变
+     */
+    private static boolean tagPrefixSet = false;
+
+    /**
      * debug日志
      * 
      * @param TAG
@@ -163,13 +168,15 @@
      * 设置日志标签前缀，<i>规定第一次设置生效，其他无效</i>
      * 
      * @param tagPrefix
+     *            标签前缀，为{@code null}或空串时忽略，且不算作一次设置
      */
     public static void setTagPrefix(String tagPrefix) {
-        // Only the first non-empty prefix takes effect, because later calls find it no longer
-        // equal to "SDK_". Setting the prefix to "SDK_" itself keeps it open for another change.
+        // Only the first non-empty prefix takes effect, even when it equals the default "SDK_".
+        // A null or empty prefix is ignored and leaves the choice open for a later call.
         if (null != tagPrefix && tagPrefix.length() > 0
-                && "SDK_".equals(Logger.tagPrefix)) {
+                && !tagPrefixSet) {
             Logger.tagPrefix = tagPrefix;
+            tagPrefixSet = true;
         }
     }
 
